A caller that gets a group request rejected cannot tell why. Validation answers only true or false, stops at the first bad field, and leaves the group type to a separate check, so a request with several mistakes reveals them one at a time and only in the log. Let a caller ask, in one call, about whichever of device type, group id and group type matter to its operation, and get back every one of those that is invalid. The two existing checks must keep their present results, order and log messages.

The entity answers validity questions in two halves today. isValid looks at the device type through RegexUtils.isDeviceType and at the group id through TextUtils.isEmpty, and its own comment admits that a null groupType can still pass. The group type has its own method, isGroupTypeValid, and the class comment tells any caller that needs everything checked to call both.

The cause of the awkwardness is the shape of isValid. It returns false as soon as the device type fails, so the group id is never examined in that case. The only hint about which field was wrong is a log line, either "deviceType is invalid" or "groupId is empty". Code cannot act on a log line, so a caller that wants to tell its user what to fix has to repeat the checks itself, and then its copy can drift from the rules held here.

I want one public method that takes a selection of fields and returns the subset that fails. An int with one bit per field serves for both directions: the caller joins the constants it cares about with the bitwise or, and the result uses the same constants. The values are 1 for the device type, 2 for the group id and 4 for the group type, plus a combined FIELD_ALL, which comes to 7. Zero then means that nothing selected is wrong, which is easy to test against.

The obvious alternative is to widen isValid so that it covers the group type as well. That would be wrong for existing callers. dismissGroup turns away a request when isValid is false, and the request it builds copies the account, device type and group id but no group type, whereas quitGroup does copy the group type. Which fields matter therefore depends on the operation, and a request without a group type must keep passing isValid.

Another option is a stored setting on the entity saying that the group type is required, which isValid would then consult. I prefer not to do that. The object describes a request, and a validation preference is not part of the request. These entities are probably serialised on their way out as well, so a new instance field could end up in the payload. Static constants and a method argument carry no such risk. For the same reason I call the method findInvalidFields and avoid a getter-style name that a bean-based serialiser might take for a property.

To keep one copy of each rule, the two conditions now inside isValid become two private checks, isDeviceTypeValid and isGroupIdValid, each with its own log message unchanged. isValid becomes the conjunction of the two, device type first. Because && short-circuits, a bad device type still prevents the group id from being looked at, so the result, the order and the log output are those of today. The group type needs no new helper, since isGroupTypeValid already answers for it and can be called directly.

Take a request whose device type RegexUtils rejects, whose group id is the empty string and whose group type is null. Under the present code isValid logs "deviceType is invalid" and returns false, and nothing is said about the other two fields. Afterwards isValid does exactly the same, while findInvalidFields(FIELD_ALL) goes through all three checks and returns 1 | 2 | 4, that is 7. The caller learns about every mistake in one go.

Now take a request with an accepted device type, the group id "g1" and a null group type. isValid returns true, both now and afterwards. findInvalidFields(FIELD_ALL) returns 4, which points at the group type alone. If the caller selects only the device type and the group id, the answer is 0, because a field that was not asked about is neither checked nor reported. That is the property that lets an operation without a group type use the same method.

A few edges deserve a decision. Selecting nothing, with 0, returns 0, which is the natural reading of an empty question. Bits that match no field are ignored, and I state that in the method comment so that nobody expects an exception. I considered throwing IllegalArgumentException for unknown bits, but the present checks in this class report trouble by a return value and a log line, and a thrown exception from a validation query would be out of keeping. The result is always a subset of the selection, since each bit is set only after its own selection test.

Logging differs in one respect that is worth knowing. Since the new method does not stop early, one call on a request with both a bad device type and an empty group id writes both of those messages, where isValid writes only the first. That suits the purpose, and it affects only callers that choose the new method. The account information and the message service type stay out of the selection: isValid has no rule for either, and inventing one here would mean guessing what the service accepts.

Several comments need to follow. The class comment says that a caller needing both checks must call both methods, which stops being true. The note on the boxed groupType field should say that null also counts as invalid when the group type is selected in the new method. The comments on isValid and isGroupTypeValid should point to the new method, so that someone reading either one finds the fuller answer. The remark inside isValid about a null groupType remains correct and can stay as it is.

A test should pin down the two examples above, plus each field failing alone with everything selected, giving 1, 2 and 4 in turn. It should also confirm that a bad field left out of the selection does not appear, that a selection of 0 gives 0, and that a stray high bit changes nothing. Finally, isValid needs its own cases for a null group type, which must still pass, and for a bad device type together with an empty group id, which must still log only the device type message.

@@ -1,8 +1,9 @@
 /*
  * Holds a group request made of an account, a device type, a group id, a boxed group type and a
- * message service type. Validation is split in two. isValid checks only the device type and the
- * group id, while isGroupTypeValid checks only the group type, so a caller that needs both checks
- * must call both methods. toString prints every field for logging.
+ * message service type. isValid checks only the device type and the group id, and isGroupTypeValid
+ * checks only the group type. findInvalidFields runs whichever of these checks the caller selects
+ * and reports every selected field that fails, so one call can cover all three. toString prints
+ * every field for logging.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
@@ -19,6 +20,26 @@
 
     private static final int MAX_GROUP_TYPE = 7;
 
+    /**
+     * Stands for the device type in the argument and the result of findInvalidFields.
+     */
+    public static final int FIELD_DEVICE_TYPE = 1;
+
+    /**
+     * Stands for the group id in the argument and the result of findInvalidFields.
+     */
+    public static final int FIELD_GROUP_ID = 2;
+
+    /**
+     * Stands for the group type in the argument and the result of findInvalidFields.
+     */
+    public static final int FIELD_GROUP_TYPE = 4;
+
+    /**
+     * Selects every field that findInvalidFields can check.
+     */
+    public static final int FIELD_ALL = FIELD_DEVICE_TYPE | FIELD_GROUP_ID | FIELD_GROUP_TYPE;
+
     private AccountInfoEntity accountInfo;
 
     private int deviceType;
@@ -26,7 +47,8 @@
     private String groupId;
 
     /**
-     * Boxed so that an unset type stays null; isGroupTypeValid treats null as invalid.
+     * Boxed so that an unset type stays null; isGroupTypeValid treats null as invalid, and so does
+     * findInvalidFields when FIELD_GROUP_TYPE is selected.
      */
     private Integer groupType;
 
@@ -74,16 +96,57 @@
 
     /**
      * Check whether the deviceType and groupId is valid
+     * Stops at the first field that fails; findInvalidFields reports all of them.
      *
      * @return true or false.
      */
     public boolean isValid() {
         // Does not look at groupType, so an object with a null groupType can still return true
         // here.
+        return isDeviceTypeValid() && isGroupIdValid();
+    }
+
+    /**
+     * Run the selected checks and report every selected field that fails.
+     * Unlike in isValid, a failed check does not stop the ones after it.
+     *
+     * @param fields FIELD_* values joined with |. Bits that match no field are ignored.
+     * @return the FIELD_* values of the selected fields that are invalid, joined with |, or 0 if
+     * there are none.
+     */
+    public int findInvalidFields(int fields) {
+        int invalidFields = 0;
+        if ((fields & FIELD_DEVICE_TYPE) != 0 && !isDeviceTypeValid()) {
+            invalidFields |= FIELD_DEVICE_TYPE;
+        }
+        if ((fields & FIELD_GROUP_ID) != 0 && !isGroupIdValid()) {
+            invalidFields |= FIELD_GROUP_ID;
+        }
+        if ((fields & FIELD_GROUP_TYPE) != 0 && !isGroupTypeValid()) {
+            invalidFields |= FIELD_GROUP_TYPE;
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Check whether the deviceType alone is valid
+     *
+     * @return true or false.
+     */
+    private boolean isDeviceTypeValid() {
         if (!RegexUtils.isDeviceType(deviceType, true)) {
             HwLogUtil.e(LOG_TAG, "deviceType is invalid");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Check whether the groupId alone is valid
+     *
+     * @return true or false.
+     */
+    private boolean isGroupIdValid() {
         if (TextUtils.isEmpty(groupId)) {
             HwLogUtil.e(LOG_TAG, "groupId is empty");
             return false;
@@ -93,6 +156,7 @@
 
     /**
      * Check whether the group type is valid
+     * To check it together with the other fields, use findInvalidFields.
      *
      * @return true or false.
      */
